Replacing the wishlist container empties the shared product map and refills it in place. The new container is already in effect while that happens. Anything that looks up a product during the refill can be told that a wishlisted product is not wishlisted, or can find a new container beside an unfinished map. Readers should only ever get the complete old state or the complete new state, on whichever thread they run. The change event must still follow every assignment, including null. It is acceptable that a map reference kept from before an assignment stops being updated; reading the property again must return the current map.

The setter for wishlistDataContainer stores the new container first, then clears wishListProductIdMap, then walks the wishlists and puts the pairs back one at a time, and finally posts WishListChanged. The map is a single HashMap that lives as long as the process, so every intermediate stage of that loop is the real shared state. The event is correctly held back until the end, but that only protects listeners that wait for it. Code that simply asks the map a question has no such protection.

That matters because this state is read from many places. The home, search and suggestion adapters call isInWishlist while they prepare products, and the repository calls it inside Rx chains, so reads and assignments probably do not always share a thread. A HashMap also gives no guarantees when one thread reads it while another changes it, and nothing in the present declarations makes a new container visible to other threads promptly.

Take a state holding products "A" and "B", replaced by a container with "B" and "C", where every item has an id. Today, right after the clear, the container is already the new one but a lookup for "B" finds nothing, although "B" is wishlisted before and after. A heart icon drawn at that moment would be wrong. With the map filled on the side and swapped in when complete, the same lookup finds "B" in the old map before the swap and in the new one after it. "A" is present until the swap and absent afterwards, and "C" the reverse.

I want the container and its map to change in one step, so I put both in a small private holder and keep a single volatile reference to it. Making the two properties volatile separately would still leave a moment where one is new and the other old. A lock around the setter would not help much either, since the map is public and callers can read it without taking the lock. A concurrent map would make individual operations safe but would still show the cleared and half-filled stages, and it would change the declared type. One caveat remains: two separate property reads can still fall on either side of a swap. Each read is complete in itself, which is what the callers I know of need.

The public surface keeps its names and types. wishlistDataContainer stays readable and assignable, and wishListProductIdMap is still a read-only property of type HashMap with mutable lists inside. Changes a caller makes to the current map still reach the shared state. The difference is for code that stores the map and expects it to follow later assignments: it now keeps the old contents. I have to check for such holders elsewhere, and the property comment should say so plainly.

Null needs no special branch. LogoutManagerImpl assigns null at logout; the loop then has nothing to visit, so an empty map is swapped in together with a null container and the event is still posted. Blank product ids and null item ids are skipped by the same condition as before. There is also a gain if the walk throws partway: today that leaves the new container with a partly filled map, whereas now the swap is never reached and the previous pair stays whole. In both cases the event is not posted.

A test should assign a container with "A" and "B", keep the map reference, assign one with "B" and "C", and check that the kept map still holds exactly the first two while the property returns a map with exactly the last two. Another should assign null and expect an empty map, a null container and one event. A listener that reads the map when it receives the event should find the new contents, which pins the order of swapping and posting. These checks are deterministic, so I prefer them to a test that races threads and hopes to hit the gap.

@@ -11,27 +11,41 @@
 object WishListState {
 
     /**
-     * Setting the container fully rebuilds the map; setting null clears the map but still posts
-     * the change event.
+     * A container and the map built from it, held together so both are replaced in one step.
      */
-    var wishlistDataContainer: WishlistDataContainer? = null
+    private class Snapshot(
+        val container: WishlistDataContainer?,
+        val productIdMap: HashMap<String, MutableList<WishlistEntryItemPair>>
+    )
+
+    // Volatile, so a reader on any thread gets the latest complete snapshot.
+    @Volatile
+    private var snapshot = Snapshot(null, HashMap())
+
+    /**
+     * Setting the container builds a new map and swaps both in together, so readers never see a
+     * half-built map; setting null leaves an empty map but still posts the change event.
+     */
+    var wishlistDataContainer: WishlistDataContainer?
+        get() = snapshot.container
         set(container) {
-            field = container
             // Rebuild the wishlist map
             Timber.d("GTGTGTGT : Set withlist data map")
-            // Clearing first means products removed from the wishlist do not stay in the map.
-            wishListProductIdMap.clear()
+            // Starting from an empty map means products removed from the wishlist do not stay in it.
+            val rebuiltMap = HashMap<String, MutableList<WishlistEntryItemPair>>()
             container?.wishLists.orEmpty().forEach { wishListEntry ->
                 wishListEntry.products.orEmpty().forEach { wishlistItem ->
                     // Items with a blank product id or a null item id are skipped, so they never
                     // count as wishlisted.
                     if (!wishlistItem.productId.isBlank() && wishlistItem.itemId != null) {
-                        wishListProductIdMap.getOrPut(wishlistItem.productId) { ArrayList() }
+                        rebuiltMap.getOrPut(wishlistItem.productId) { ArrayList() }
                             .add(WishlistEntryItemPair(wishListEntry, wishlistItem))
                     }
                 }
             }
-            // Posted only after the map is rebuilt, so listeners see the new state.
+            // Until this assignment readers keep getting the previous container and map.
+            snapshot = Snapshot(container, rebuiltMap)
+            // Posted only after the new snapshot is in place, so listeners see the new state.
             RxEventBus.getInstance().post(RxEvents.WishListChanged(this))
         }
 
@@ -39,8 +53,12 @@
      * Product id to every wishlist entry and item pair that holds it; one product can appear in
      * several wishlists. This is the live map rather than a copy, so callers' changes affect the
      * shared state.
+     *
+     * Setting the container replaces the map, so read this property again instead of keeping a
+     * reference: a map obtained earlier is no longer updated.
      */
-    val wishListProductIdMap = HashMap<String, MutableList<WishlistEntryItemPair>>()
+    val wishListProductIdMap: HashMap<String, MutableList<WishlistEntryItemPair>>
+        get() = snapshot.productIdMap
 
     /**
      * A loaded but empty wishlist still counts as loaded; only a null container does not.
